The settings view breaks on input its owner can easily hand it. Calling updateList with the same list the view was built with empties that list, so the screen goes blank and the owner loses its data. updateSingleItem crashes when the position is not in the list. setFrameOfActivityView computes nonsense list sizes when layoutParams hold MATCH_PARENT, WRAP_CONTENT or zero, or when the top bar leaves no height for the list. All of these should be handled safely, with bad positions ignored, while valid lists, positions and pixel sizes behave exactly as today.

The three public methods that the owner calls after construction all trust their input, and each of them fails differently when that trust is misplaced. I treat this as one job, because the result is the same kind of problem: a settings screen that is empty, badly sized or crashed because of an argument the view could have recognised.

The worst case is updateList. It calls list.clear() and then list.addAll(newList), which is correct only while newList and list are different objects. The settings fragment builds the view with a variable called list, and it later calls updateList(list) and updateList(this.list). That is probably the same instance, although whether the fragment reassigns its list in between still has to be checked.

Take a shared list with three settings. Under the present lines, clear() removes all three, and because newList is the same object, addAll then copies from a list that is already empty. The adapter is notified about zero rows, and the owner's own data is gone as well. With the new lines the identity test sees that both references are equal, skips the clearing and refilling, and goes straight to the notification. The three settings stay and are redrawn with whatever the owner changed in place.

Copying newList into a temporary list before clearing would also work. I prefer the identity check because it says exactly which case is special, and it avoids a copy on every ordinary call. I use !== and not !=, because a different list with equal contents should still go through the normal path. Replacing the view's list with the new one is not an option, since the adapter holds the existing instance and would keep showing the old items.

In updateSingleItem the expression list[position] throws an IndexOutOfBoundsException for any position outside the list. Such a position is easy to produce: a lookup that finds nothing usually yields -1, and an index taken before updateList delivered a shorter list can point past the end. With two items in the list, position 2 crashes today. With getOrNull the same call returns early, stores nothing and leaves the adapter alone.

I ignore the bad position and do not clamp it to the nearest valid one, because clamping would write the value into an unrelated setting. There is also no reason to notify the adapter when nothing has changed. The existing rule for a valid position whose configs is null stays as documented: the value is not stored, but the adapter is still notified. The return type stays Unit, so the fragment's calls are unaffected.

The third weakness is in setFrameOfActivityView, which reads layoutParams.width and layoutParams.height as pixels. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so an owner that uses either of these ordinary values feeds a negative number into the arithmetic. With -1 for both and a bar of 100 px, widthPer60 becomes 0, because -0.6 is truncated, and the list height becomes -101. Neither number describes a usable frame.

For a size that is not positive I first use the size this view already has from a layout pass, and only then the screen size from the display metrics. On a screen of 1080 by 1920 px, before any layout, the same input gives superWidth 1080 and superHeight 1920, so the list is 648 wide and 1820 tall. The screen can be somewhat larger than the real container, which is why it comes last. Returning early would be worse, because this method also hides the loader at its end, and the user would be left looking at it.

A positive but short height needs separate treatment. With superHeight 99 and a 100 px bar, the present subtraction gives -1, which the layout system reads as MATCH_PARENT, so a list with no room asks to be as tall as its parent. Clamping the result to 0 is tempting, but a ConstraintLayout reads 0 as "match constraints" and not as an empty view, and the helper's name suggests that those are the params in use. Setting the list to GONE states the intent without depending on that interpretation.

Hiding must not be permanent. The owner may call setFrameOfActivityView again with a larger height, so the branch with a positive height sets the visibility back to VISIBLE along with the new params. The call to setupRecyclerView still follows in both cases. A list that is hidden on the first pass therefore goes through the same setup, and it can be shown later without any special handling.

Valid input keeps its results. A width of 1000, a height of 800 and a 100 px bar still give a list that is 600 wide and 700 tall, starting at y 100, so the example in the comment remains true. I do not deal with missing layoutParams: the owner is still required to set them, and a guess there would hide a skipped step. The file's header and the documentation of updateSingleItem currently demand pixel sizes and a valid index, so both have to describe the new behaviour.

Tests should pin down a few things. Passing the shared instance to updateList must keep its items, while passing another list must replace them. Positions -1 and list.size must neither throw nor change any value. For the frame, the tests should cover MATCH_PARENT both before and after a layout pass, a height equal to the bar's height, where the list must be GONE, and a second call with enough height, where it must be VISIBLE again. One case with ordinary pixel sizes should guard the existing numbers.

@@ -1,14 +1,18 @@
 /*
  * Builds the settings screen from a top bar and a RecyclerView of setting rows on an off-white
  * base view. Construction creates and styles both children and shows a loader. The owner must then
- * set explicit pixel layoutParams and call setFrameOfActivityView. That call places the bar at
- * full width, puts the list below it at 60% of the width, attaches the adapter and hides the
- * loader. The adapter is handed this view's own list, so updateList and updateSingleItem change
- * that shared list in place and then notify the adapter.
+ * set layoutParams and call setFrameOfActivityView. Pixel sizes in them are used as they are, and
+ * a size that is not positive is replaced by the laid-out size of this view or the screen size.
+ * That call places the bar at full width, puts the list below it at 60% of the width, attaches the
+ * adapter and hides the loader. If the bar leaves no height for the list, the list is hidden.
+ * The adapter is handed this view's own list, so updateList and updateSingleItem change that
+ * shared list in place and then notify the adapter. updateList also accepts the shared list
+ * itself, and updateSingleItem ignores a position that is not in the list.
  */
 package com.torsabex.quanticpos.views.settings
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torsabex.quanticpos.R
@@ -47,11 +51,27 @@
         rvSettings.setBackgroundColor(MPTheme.whiteColor)
     }
 
+    /**
+     * Returns a size in pixels. MATCH_PARENT, WRAP_CONTENT and zero are not positive, so for them
+     * the laid-out size is used, or the screen size if there was no layout pass yet.
+     */
+    private fun resolveFrameSize(requested: Int, laidOut: Int, screen: Int): Int {
+        return when {
+            requested > 0 -> requested
+            laidOut > 0 -> laidOut
+            else -> screen
+        }
+    }
+
+    /**
+     * The layoutParams must be set before this is called. It can be called again after they
+     * change, and a list that was hidden for lack of height is then shown if it fits.
+     */
     fun setFrameOfActivityView() {
-        // Both values are used as pixel sizes, so layoutParams must already hold real width and
-        // height values before this is called.
-        val superWidth = this.layoutParams.width
-        val superHeight = this.layoutParams.height
+        // Both values are used as pixel sizes below, so they must be positive from here on.
+        val metrics = ctx.resources.displayMetrics
+        val superWidth = resolveFrameSize(this.layoutParams.width, this.width, metrics.widthPixels)
+        val superHeight = resolveFrameSize(this.layoutParams.height, this.height, metrics.heightPixels)
         // Zero specs are UNSPECIFIED, which lets the bar measure at its natural size before its
         // frame is set.
         vwTopBar.measure(0,0)
@@ -61,7 +81,15 @@
         // For example, with superWidth 1000 and superHeight 800 and a 100 px bar, the list is 600
         // wide and 700 tall, starting at y 100.
         val widthPer60 = (superWidth*0.6).toInt()
-        rvSettings.layoutParams = MPUtility.getConstraintLayoutParam(MPUtility.centerOrigin(superWidth, widthPer60), topBarHeightWithOffset, widthPer60, superHeight-topBarHeightWithOffset)
+        val listHeight = superHeight-topBarHeightWithOffset
+        if (listHeight > 0) {
+            rvSettings.layoutParams = MPUtility.getConstraintLayoutParam(MPUtility.centerOrigin(superWidth, widthPer60), topBarHeightWithOffset, widthPer60, listHeight)
+            rvSettings.visibility = View.VISIBLE
+        } else {
+            // Zero and negative heights have special meanings in layoutParams, such as
+            // MATCH_PARENT for -1, so a list without room is hidden instead.
+            rvSettings.visibility = View.GONE
+        }
        setupRecyclerView()
         QMessage.hideLoader()
     }
@@ -81,10 +109,17 @@
 
 
 
+    /**
+     * Shows the items of newList. The owner may also pass the list this view was built with, after
+     * changing it in place. Its items are then kept and only the adapter is notified.
+     */
     fun updateList(newList: ArrayList<MPSettingsDM>) {
-        // Clearing and refilling keeps the list's identity, which the adapter still holds.
-        list.clear()
-        list.addAll(newList)
+        // If both are the same instance, clearing list would empty newList as well.
+        if (newList !== list) {
+            // Clearing and refilling keeps the list's identity, which the adapter still holds.
+            list.clear()
+            list.addAll(newList)
+        }
 
         (rvSettings.adapter as? MPSettingsAdapter)?.apply {
             notifyDataSetChanged()
@@ -93,12 +128,15 @@
 
 
     /**
-     * The position must be a valid index into the list. If configs is null, the value is not
-     * stored, but the adapter is still notified.
+     * A position outside the list, such as -1 from a failed lookup, is ignored: nothing is stored
+     * and the adapter is not notified. If configs is null, the value is not stored, but the
+     * adapter is still notified.
      */
     fun updateSingleItem(position: Int, value: Any?) {
+        // The list may have become shorter since the caller determined the position.
+        val item = list.getOrNull(position) ?: return
         // Update local list
-        list[position].configs?.value = value
+        item.configs?.value = value
 
         (rvSettings.adapter as? MPSettingsAdapter)?.apply {
             notifyDataSetChanged()
